When the payment-confirm layout lacks several of its four required views, the exception names only the first one. Someone repairing a changed layout has to fix that view, run the screen again and then learn about the next. The failure should name every required view missing from the root, in the order in which the views are looked up. With one view missing, the message must read exactly as it does today; with several, it may use a plural wording. The exception type and the result of a successful binding must not change.

The function keeps the current resource ID in `id` and reassigns it before each lookup. When a lookup fails, control falls through to the end, where `id` still holds the ID of the first missing view. The code there resolves that one ID with `getResourceName` and throws a `NullPointerException` containing it. The message is correct but incomplete, because the views after the failed lookup are never looked up, so the exception cannot say whether they exist. The file header says that a `ConfirmBinding` is returned only when all four views are found, so a full answer needs the state of all four.

The cheapest place to get that answer is the failure path. I considered looking up all four views first and binding afterwards, which would make the collection of missing views natural. However, that would reorder the lookups relative to the rest of the function, and a layout with two different faults could then fail with a different exception than it does today. Leaving the success path alone and doing the extra lookups only once a failure is certain avoids that risk. A successful binding then costs nothing more than it does now, apart from a small list created once in the companion object.

I keep `id` as the starting point instead of recomputing everything. `findMissingViewIds` puts the first missing ID at the head of the result, then filters `REQUIRED_VIEW_IDS` for other IDs whose lookup on the same root returns null. The views before the failed one were found already, so in practice the filter only adds later ones, and the result follows the lookup order as long as the list does. Starting from `id` also means that if someone adds a lookup and forgets the list, the message still names the view that stopped the binding. The new lookups use `ViewBindings.findChildViewById`, the same call as the main path, so both agree on what counts as present.

Take a root that has the button and the last required view but lacks `welritecPaymentConfirmBankList` and `welritecPaymentConfirmProgress`. Under the present lines, `id` is the bank list ID, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, the message is "Missing required views with IDs: " followed by the bank list name, a comma and a space, and the progress name. If only the progress view is missing, the filter adds nothing, and the message is character for character what it is today.

The singular wording deserves its own branch because crash grouping or a test may match on that text, and the common case of one missing view has no reason to change. The plural text is new, so a caller that compares the whole message will notice a difference when two or more views are missing. The exception is still a `NullPointerException`, so code that catches it by type is unaffected. At the other extreme, a root that is not a `ViewGroup` has no children to search, so every lookup returns null and the message lists all four names.

One limit remains. The bank list and the progress view are bound through their own binding classes, and those probably throw when their own children are missing. Such an exception would still surface on its own, without a list of the other required views. I leave that as it is, because it concerns the contents of another layout, not the four views this function requires.

Tests should pin down three cases: one missing view with the exact singular message, two missing views that are not adjacent, such as the button and the progress view, with both names in lookup order, and a root without any of the four. The comment beside `id` and the example above the throw both describe a message with a single name, so they have to change too, and the header should state what a failure reports.

@@ -3,7 +3,8 @@
  * children in a fixed order: confirm button, bank list, progress and Tinkoff Pay. The bank list
  * and the progress view are each bound through their own binding class. A ConfirmBinding is
  * returned only when all four are found, and the shared BINDER instance can be passed wherever a
- * (View) -> ConfirmBinding function is expected.
+ * (View) -> ConfirmBinding function is expected. If any of the four are missing, the exception
+ * names all of the missing ones, in lookup order.
  */
 package welritec.payment.ui
 
@@ -19,7 +20,8 @@
 internal class PaymentBindingFunction : (View) -> ConfirmBinding {
     override fun invoke(root: View): ConfirmBinding {
         // id is reassigned before each lookup, so after a failed lookup it still holds the ID of
-        // the first missing view, and the error message names that view.
+        // the first missing view. The error message starts with that view and then names any other
+        // required views that are missing as well.
         var id = R.id.welritecPaymentConfirmButton
         val welritecPaymentConfirmButton = ViewBindings.findChildViewById<WelritecButton>(root, id)
         if (welritecPaymentConfirmButton != null) {
@@ -51,13 +53,38 @@
                 }
             }
         }
-        // For example, if the progress view is missing, id here is
-        // R.id.welritecPaymentConfirmProgress and the exception names that resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the bank list and the progress view are both missing, id here is
+        // R.id.welritecPaymentConfirmBankList and the exception names both resources.
+        throw NullPointerException(missingViewsMessage(root, findMissingViewIds(root, id)))
+    }
+
+    // The lookups stop at the first missing view, so the remaining required views are checked here.
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames.single()
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
     }
 
     internal companion object {
+        // Keep in the same order as the lookups in invoke, because the error message follows it.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.welritecPaymentConfirmButton,
+            R.id.welritecPaymentConfirmBankList,
+            R.id.welritecPaymentConfirmProgress,
+            R.id.welritecPaymentConfirmTinkoffPay
+        )
+
         val BINDER = PaymentBindingFunction()
     }
 }
